The factory decides what to build, parse or print only from a classifier's numeric ID. It never checks which package the classifier comes from. An EClass or EDataType from another model whose ID happens to equal one of ours is quietly accepted. For a class, the caller gets a Vodsl object of the wrong kind. For a data type, its text is parsed or printed as one of our enumerations. Classifiers from other packages should be refused in the same way unknown ones already are, so the mistake surfaces at once instead of corrupting a model later.

Today `create`, `createFromString` and `convertToString` each switch straight on `getClassifierID()` of the classifier they receive. The comment above `create` admits the consequence: an EClass from another package whose ID matches one of the constants still gets a Vodsl object. Classifier IDs are only positions inside a package's classifier list, so small numbers are shared by almost every model. Any foreign classifier with a low ID is likely to collide with one of ours.

Take a concrete case. Someone builds a dynamic package with a class named Foo whose classifier ID equals `VodslPackage.ROLE` and passes it to `create`. The present lines return a fresh `RoleImpl`. After the change, the call throws `IllegalArgumentException` with the text "The class 'Foo' is not a valid classifier". That is the same message an unknown ID already produces.

Data types have the same flaw. Suppose an EEnum named Bar has the ID of `MULTIPLICITY_BOUND` and is passed to `createFromString` with "x". Today the call goes to `createMultiplicityBoundFromString` and fails with "The value 'x' is not a valid enumerator of 'Bar'". That message blames the value when the data type is the real problem. If the text happened to match a MultiplicityBound literal, a MultiplicityBound would come back for Bar. `convertToString` would likewise print any object through the MultiplicityBound path. With the check in place, both calls throw "The datatype 'Bar' is not a valid classifier", the message the default branches already use.

The fix is a single membership test that runs before each switch, and it reuses each method's existing default-branch message. Callers therefore see no new exception type and no new text, only the right one in more cases. I want one small private helper taking an `EClassifier`, so the three call sites share the rule. That helper needs the `EClassifier` import.

There are several ways to decide membership. Comparing against `getEPackage()` is tempting, since `getVodslPackage` already relies on it. But a factory made with the public constructor and never bound to a package probably has no package yet, and every call would then fail. Comparing by identity against `VodslPackage.eINSTANCE` would turn away a second copy of the same model, for example one loaded dynamically from its ecore file, whose classes carry the same IDs. So I compare the classifier's package namespace URI with `VodslPackage.eNS_URI`, a constant this file already uses in `init()`. A classifier with no package at all cannot be one of ours, so a null package is rejected too.

Other edge cases keep their present behaviour. A null argument still fails with a NullPointerException, now inside the helper instead of at `getClassifierID()`. A Vodsl class passed as a data type, or the reverse, still passes the package check and then lands in the existing default branch with the existing message. Real Vodsl classifiers take exactly the path they take now, so every `createX` method and both enumeration helpers are untouched. The factory itself is still a `VodslFactoryImpl`, and a test asserting that keeps passing.

The comment above `create` becomes false and has to be rewritten to say foreign classes are rejected. The comments in the default branches stay accurate: they describe IDs that reach the switch, and those are now only IDs of our own classifiers. Short comments at the three guards should explain why the check comes before the switch.

A test should cover four things. It should build a dynamic package with a different namespace URI, then give it an EClass and an EEnum whose IDs equal Vodsl constants such as `ROLE` and `MULTIPLICITY_BOUND`. It should assert that `create`, `createFromString` and `convertToString` each throw `IllegalArgumentException` with the classifier's name in the message. It should also check that Vodsl's own classes and data types still create, parse and print as before. That last check pins down that the URI comparison accepts the real package.

@@ -36,6 +36,7 @@
 import net.seldato.vodsl.vodsl.VodslPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -77,12 +78,17 @@
 	}
 
 	/**
-	 * The switch keys on the numeric classifier ID rather than on the EClass object, so an EClass
-	 * from another package whose ID happens to match one of these constants would still get a
-	 * Vodsl object.
+	 * The switch keys on the numeric classifier ID rather than on the EClass object, so the class
+	 * is first checked to come from the Vodsl package; an EClass from another package whose ID
+	 * happens to match one of these constants is rejected like an unknown one.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
+		// A class from another package can share a classifier ID with one of the model's classes,
+		// so it is turned away before the switch with the same message as an unknown ID.
+		if (!isVodslClassifier(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		// classifier IDs of the model's classes
 		switch (eClass.getClassifierID()) {
 			// Classifier IDs are each class's position in the package's classifier list; the
@@ -116,6 +122,10 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		// A data type from another package must not be parsed as one of the model's enumerations.
+		if (!isVodslClassifier(eDataType)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		// classifier IDs of MultiplicityBound and ConstraintLanguage
 		switch (eDataType.getClassifierID()) {
 			// Data type IDs continue after the 21 classes numbered 0 to 20.
@@ -135,6 +145,10 @@
 	 */
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// As in createFromString, a data type from another package is rejected before the switch.
+		if (!isVodslClassifier(eDataType)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) {
 			case VodslPackage.MULTIPLICITY_BOUND:
 				return convertMultiplicityBoundToString(eDataType, instanceValue);
@@ -306,6 +320,16 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	/**
+	 * Tells whether the classifier belongs to the Vodsl package. The namespace URI is compared
+	 * rather than the package object, so a classifier from another instance of the same model is
+	 * still accepted, while one that has no package at all is not.
+	 */
+	private static boolean isVodslClassifier(EClassifier eClassifier) {
+		EPackage ePackage = eClassifier.getEPackage();
+		return ePackage != null && VodslPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
 	public VodslPackage getVodslPackage() {
 		// The cast assumes that the package this factory is bound to is the Vodsl package; if it
 		// is bound to another package, the cast throws ClassCastException.
